Several calls in PromoterInfoViewModel deliver their results on one shared stream: the three promoter detail lookups, the agree and upload calls, and the two save calls. A result does not say which call produced it, so a screen has to remember what it issued last. That guess is wrong as soon as two such calls are in flight together. A screen should be able to ask, for any of these calls, that the result arrives on a stream used by that call alone. Screens that do not ask must keep getting their results exactly where they get them today.

Each public method here wraps one request in YHRequest, tags it with a flag number and names the EventLiveData field that receives the Rsp. For twelve methods that field is shared. promoterDetail, selectByExternalCode and queryPromoterApplyOrderDetailByApplyNo all post to promoterDetailLiveData. The three agree calls and the four uploads that take PromoterFileBean lists post to promoterAgreeInfoLiveData. modifyApplyOrder and recordByPromoter post to modifyApplyOrderLiveData.

The comments already admit the weakness. The one on promoterAgreeInfoLiveData says that a result does not say which of these calls sent it, and the file header tells observers to track which call they last issued. That advice only holds while one call is outstanding at a time. Nothing in these methods enforces that, because each one issues its request straight away without looking at any other.

Take a screen that calls uploadIdCard for id "12" and order "A1", and then uploadHealth for the same id and order before the first result is back. Both results are an Rsp<String> on promoterAgreeInfoLiveData. An observer that remembers the last issued call believes that both results belong to uploadHealth. If the identity card upload fails and the health upload succeeds, the screen attributes the failure to the health certificate.

The lookups have the same problem with a different payload. If promoterDetail("7") is followed by selectByExternalCode("E9"), two PromoterInfoBean results arrive on promoterDetailLiveData in whatever order the requests finish. The bean may well contain enough to tell the two apart, but that has to be checked, and an Rsp that reports a failure probably carries no bean to look at.

What I want is a destination that belongs to one call. I give each of the twelve methods its own EventLiveData field next to the shared one, and a trailing separateResult parameter that defaults to false. When it is true, rsp receives the call's own field; otherwise it receives the shared field, as now. With separateResult set in the upload example, the identity card result arrives on uploadIdCardLiveData and the health result on uploadHealthLiveData, so the order in which they finish no longer matters.

The default matters as much as the new behaviour. A call such as promoterAgreeSelfInfo("12", "A1", 1) leaves separateResult at false, so the if expression yields promoterAgreeInfoLiveData, which is the field it uses at present. The flag values and the arguments of the request functions stay as they are. I also know that an activity base class and a list fragment base class are both typed on PromoterInfoViewModel, so existing observers of the shared fields have to keep working without being touched.

I considered sending every result to the shared field and to the call's own field at once. The chain in these methods names a single destination in rsp, and I would have to rely on parts of EventLiveData that this class does not use so far. It would also make a screen that observes both fields handle one result twice. A result that goes to exactly one place is easier to reason about.

Another option is a property that records which call finished last, set inside the request block. It needs fewer fields, but it brings the race back in another form: a second request can finish and overwrite the property before the observer has handled the first result. The correlation has to travel with the result, and with the building blocks used here the destination field is the only thing that does.

I also considered letting the caller pass the EventLiveData itself. That is flexible, but nine of the twelve methods deliver Rsp<String>, and so does promoterAuditLiveData, which is documented as receiving the result of promoterAudit only. The compiler would accept that field, or another upload's field, as a target for any of the nine. A Boolean leaves only two possible destinations, both chosen in this class, so a caller cannot connect a call to the wrong stream. A bare true at the call site says little, but Kotlin callers can name the argument.

The new parameter comes last, so positional calls keep their meaning. A Kotlin default alone would still remove the present JVM signature, which a Java caller would notice, so I mark the methods with @JvmOverloads. I do not know of any Java caller, but the annotation costs one line per method and keeps the shorter signature available.

There is a limit I accept. The separation is per method, not per invocation. Two uploadPhotos calls with different uploadType values both arrive on uploadPhotosLiveData when they ask for a separate result, and two promoterDetail calls with different ids both arrive on promoterDetailByIdLiveData. I state this for uploadPhotos in the comment on its field, because uploadType makes that case likely. Separating invocations would need a key in the result, which is a larger change to what observers receive.

A screen that sets separateResult has to observe the call's own field, because the shared one stays silent for that call. That also affects anything else that listens to the shared field, for instance a hosting activity if it shares the view model with its fragments. So the choice belongs at the call site, where the author knows who is listening. A switch on the view model would silently redirect results for every screen that uses the same instance.

Several comments become incomplete with this change. The header must say that the sharing is the default and how to avoid it. The comment on promoterAgreeInfoLiveData, the one on the lookup by apply order number, and the one inside modifyApplyOrder all state the sharing as unconditional, so each needs the same qualification. The methods that document separateResult name both fields, so a reader can see where a result goes without opening the body.

The main risk is a wrong pairing, since the nine Rsp<String> fields are interchangeable to the compiler. A test should therefore go through all twelve methods with a stubbed service. For each one it should check that the plain call delivers only to the shared field, and that separateResult = true delivers only to the field that belongs to that method. One more case should start uploadIdCard and uploadHealth together, complete them in reverse order, and check that each result arrives on its own stream.

@@ -2,11 +2,14 @@
  * Holds the promoter application request calls and the streams their results arrive on. Each
  * public method wraps one request in YHRequest, tags it with a flag number and posts the Rsp into
  * one EventLiveData field, so a screen calls a method and then observes the matching field.
- * Several methods share a field: three detail lookups feed promoterDetailLiveData, the agree and
- * upload calls all feed promoterAgreeInfoLiveData, and both save calls feed
- * modifyApplyOrderLiveData. An observer of a shared field must therefore track which call it last
- * issued. The file uploads build a multipart "file" part inside the request block before calling
- * the service.
+ * Several methods share a field by default: three detail lookups feed promoterDetailLiveData, the
+ * agree and upload calls all feed promoterAgreeInfoLiveData, and both save calls feed
+ * modifyApplyOrderLiveData. A result on a shared field does not say which call sent it. A screen
+ * that can have several of these calls in flight passes separateResult = true, and the result is
+ * then posted to the field that belongs to that one method instead of to the shared field. Each
+ * result goes to exactly one of the two fields, never to both.
+ * The file uploads build a multipart "file" part inside the request block before calling the
+ * service.
  */
 package com.dalvotix.vender.outSource.promoter.viewModel
 
@@ -41,6 +44,21 @@
     //根据号码查询详情
     val promoterDetailLiveData = EventLiveData<Rsp<PromoterInfoBean>>()
 
+    /**
+     * Receives queryPromoterApplyOrderDetailByApplyNo results requested with separateResult.
+     */
+    val promoterDetailByApplyNoLiveData = EventLiveData<Rsp<PromoterInfoBean>>()
+
+    /**
+     * Receives promoterDetail results requested with separateResult.
+     */
+    val promoterDetailByIdLiveData = EventLiveData<Rsp<PromoterInfoBean>>()
+
+    /**
+     * Receives selectByExternalCode results requested with separateResult.
+     */
+    val promoterDetailByExternalCodeLiveData = EventLiveData<Rsp<PromoterInfoBean>>()
+
 
     //根据号码查询详情（新旧）
     val promoterOldAndNewDetailLiveData = EventLiveData<Rsp<PromoterInfoOldAndNewBean>>()
@@ -60,14 +78,61 @@
     val promoterAuditLiveData = EventLiveData<Rsp<String>>()
 
     /**
-     * Shared by the three agree calls and by uploadIdCard, uploadHealth, uploadUser and
-     * uploadPhotos; a result does not say which of these calls sent it.
+     * Shared by default by the three agree calls and by uploadIdCard, uploadHealth, uploadUser and
+     * uploadPhotos; a result does not say which of these calls sent it. Calls made with
+     * separateResult post to their own field below instead.
      */
     val promoterAgreeInfoLiveData = EventLiveData<Rsp<String>>()
+
+    /**
+     * Receives promoterAgreeCompanyInfo results requested with separateResult.
+     */
+    val promoterAgreeCompanyLiveData = EventLiveData<Rsp<String>>()
+
+    /**
+     * Receives promoterAgreeSelfInfo results requested with separateResult.
+     */
+    val promoterAgreeSelfLiveData = EventLiveData<Rsp<String>>()
+
+    /**
+     * Receives promoterAgreeStoreInfo results requested with separateResult.
+     */
+    val promoterAgreeStoreLiveData = EventLiveData<Rsp<String>>()
+
+    /**
+     * Receives uploadIdCard results requested with separateResult.
+     */
+    val uploadIdCardLiveData = EventLiveData<Rsp<String>>()
+
+    /**
+     * Receives uploadHealth results requested with separateResult.
+     */
+    val uploadHealthLiveData = EventLiveData<Rsp<String>>()
+
+    /**
+     * Receives uploadUser results requested with separateResult.
+     */
+    val uploadUserLiveData = EventLiveData<Rsp<String>>()
+
+    /**
+     * Receives uploadPhotos results requested with separateResult. All upload types arrive here,
+     * so two uploads of different types are still not told apart.
+     */
+    val uploadPhotosLiveData = EventLiveData<Rsp<String>>()
 
     // 修改/记录人员申请单 新增/编辑保存接口
     val modifyApplyOrderLiveData = EventLiveData<Rsp<String>>()
 
+    /**
+     * Receives modifyApplyOrder results requested with separateResult.
+     */
+    val modifyApplyOrderOnlyLiveData = EventLiveData<Rsp<String>>()
+
+    /**
+     * Receives recordByPromoter results requested with separateResult.
+     */
+    val recordByPromoterLiveData = EventLiveData<Rsp<String>>()
+
 
     // 上传文件公用接口
     val uploadFileCommonLiveData = EventLiveData<Rsp<SafetyUploadBean>>()
@@ -83,19 +148,28 @@
 
 
     /**
-     * Looks up by apply order number, and the result lands in the same field as the lookups by id
-     * and by external code.
-     */
-    fun queryPromoterApplyOrderDetailByApplyNo(applyOrderNo: String) {
+     * Looks up by apply order number. By default the result lands in the same field as the lookups
+     * by id and by external code.
+     *
+     * @param separateResult true posts to promoterDetailByApplyNoLiveData instead of
+     * promoterDetailLiveData
+     */
+    @JvmOverloads
+    fun queryPromoterApplyOrderDetailByApplyNo(applyOrderNo: String, separateResult: Boolean = false) {
         YHRequest { queryPromoterApplyOrderDetailByApplyNoRequest(applyOrderNo) }
                 .flag(6)
-                .rsp(promoterDetailLiveData)
-    }
-
-    fun promoterDetail(id: String) {
+                .rsp(if (separateResult) promoterDetailByApplyNoLiveData else promoterDetailLiveData)
+    }
+
+    /**
+     * @param separateResult true posts to promoterDetailByIdLiveData instead of
+     * promoterDetailLiveData
+     */
+    @JvmOverloads
+    fun promoterDetail(id: String, separateResult: Boolean = false) {
         YHRequest { promoterDetailRequest(id) }
                 .flag(6)
-                .rsp(promoterDetailLiveData)
+                .rsp(if (separateResult) promoterDetailByIdLiveData else promoterDetailLiveData)
     }
 
     /**
@@ -108,10 +182,15 @@
                 .rsp(promoterOldAndNewDetailLiveData)
     }
 
-    fun selectByExternalCode(externalPromoterCode: String) {
+    /**
+     * @param separateResult true posts to promoterDetailByExternalCodeLiveData instead of
+     * promoterDetailLiveData
+     */
+    @JvmOverloads
+    fun selectByExternalCode(externalPromoterCode: String, separateResult: Boolean = false) {
         YHRequest { selectByExternalCodeRequest(externalPromoterCode) }
                 .flag(6)
-                .rsp(promoterDetailLiveData)
+                .rsp(if (separateResult) promoterDetailByExternalCodeLiveData else promoterDetailLiveData)
     }
 
     fun queryAgreeInfo(applyOrderNo: String) {
@@ -138,51 +217,88 @@
                 .rsp(promoterAuditLiveData)
     }
 
-    fun promoterAgreeCompanyInfo(id: String?, applyOrderNo: String?, isAgreeCompanyInfo: Int) {
+    /**
+     * @param separateResult true posts to promoterAgreeCompanyLiveData instead of
+     * promoterAgreeInfoLiveData
+     */
+    @JvmOverloads
+    fun promoterAgreeCompanyInfo(id: String?, applyOrderNo: String?, isAgreeCompanyInfo: Int
+                                 , separateResult: Boolean = false) {
         YHRequest { promoterAgreeCompanyInfoRequest(id, applyOrderNo, isAgreeCompanyInfo) }
                 .flag(2)
-                .rsp(promoterAgreeInfoLiveData)
-    }
-
-    fun promoterAgreeSelfInfo(id: String?, applyOrderNo: String?, isAgreeSelfInfo: Int) {
+                .rsp(if (separateResult) promoterAgreeCompanyLiveData else promoterAgreeInfoLiveData)
+    }
+
+    /**
+     * @param separateResult true posts to promoterAgreeSelfLiveData instead of
+     * promoterAgreeInfoLiveData
+     */
+    @JvmOverloads
+    fun promoterAgreeSelfInfo(id: String?, applyOrderNo: String?, isAgreeSelfInfo: Int
+                              , separateResult: Boolean = false) {
         YHRequest { promoterAgreeSelfInfoRequest(id, applyOrderNo, isAgreeSelfInfo) }
                 .flag(2)
-                .rsp(promoterAgreeInfoLiveData)
-    }
-
-    fun promoterAgreeStoreInfo(id: String?, applyOrderNo: String?, isAgreeStoreInfo: Int) {
+                .rsp(if (separateResult) promoterAgreeSelfLiveData else promoterAgreeInfoLiveData)
+    }
+
+    /**
+     * @param separateResult true posts to promoterAgreeStoreLiveData instead of
+     * promoterAgreeInfoLiveData
+     */
+    @JvmOverloads
+    fun promoterAgreeStoreInfo(id: String?, applyOrderNo: String?, isAgreeStoreInfo: Int
+                               , separateResult: Boolean = false) {
         YHRequest { promoterAgreeStoreInfoRequest(id, applyOrderNo, isAgreeStoreInfo) }
                 .flag(2)
-                .rsp(promoterAgreeInfoLiveData)
+                .rsp(if (separateResult) promoterAgreeStoreLiveData else promoterAgreeInfoLiveData)
     }
 
     /**
      * The certificate number and validity dates are passed through unchanged, together with the
      * file list.
-     */
-    fun uploadIdCard(id: String?, applyOrderNo: String?, certNo: String?, certEffectiveEnd: String?, certEffectiveStart: String?, files: List<PromoterFileBean>) {
+     *
+     * @param separateResult true posts to uploadIdCardLiveData instead of promoterAgreeInfoLiveData
+     */
+    @JvmOverloads
+    fun uploadIdCard(id: String?, applyOrderNo: String?, certNo: String?, certEffectiveEnd: String?, certEffectiveStart: String?, files: List<PromoterFileBean>
+                     , separateResult: Boolean = false) {
         YHRequest { uploadIdCardRequest(id, applyOrderNo, certNo, certEffectiveEnd, certEffectiveStart, files) }
                 .flag(2)
-                .rsp(promoterAgreeInfoLiveData)
-    }
-
-    fun uploadHealth(id: String?, applyOrderNo: String?, healthNo: String?, healthEffectiveEnd: String?, healthEffectiveStart: String?, files: List<PromoterFileBean>) {
+                .rsp(if (separateResult) uploadIdCardLiveData else promoterAgreeInfoLiveData)
+    }
+
+    /**
+     * @param separateResult true posts to uploadHealthLiveData instead of promoterAgreeInfoLiveData
+     */
+    @JvmOverloads
+    fun uploadHealth(id: String?, applyOrderNo: String?, healthNo: String?, healthEffectiveEnd: String?, healthEffectiveStart: String?, files: List<PromoterFileBean>
+                     , separateResult: Boolean = false) {
         YHRequest { uploadHealthRequest(id, applyOrderNo, healthNo, healthEffectiveEnd, healthEffectiveStart, files) }
                 .flag(2)
-                .rsp(promoterAgreeInfoLiveData)
-    }
-
-    fun uploadUser(id: String?, applyOrderNo: String?, files: List<PromoterFileBean>) {
+                .rsp(if (separateResult) uploadHealthLiveData else promoterAgreeInfoLiveData)
+    }
+
+    /**
+     * @param separateResult true posts to uploadUserLiveData instead of promoterAgreeInfoLiveData
+     */
+    @JvmOverloads
+    fun uploadUser(id: String?, applyOrderNo: String?, files: List<PromoterFileBean>
+                   , separateResult: Boolean = false) {
         YHRequest { uploadUserRequest(id, applyOrderNo, files) }
                 .flag(2)
-                .rsp(promoterAgreeInfoLiveData)
+                .rsp(if (separateResult) uploadUserLiveData else promoterAgreeInfoLiveData)
     }
 
     //上传文件
+    /**
+     * @param separateResult true posts to uploadPhotosLiveData instead of promoterAgreeInfoLiveData
+     */
+    @JvmOverloads
     fun uploadPhotos(uploadType: Int, id: String?, applyOrderNo: String?
                      , files: List<PromoterFileBean>,
                      labourTimeStart: String?,
-                     labourTimeEnd: String?
+                     labourTimeEnd: String?,
+                     separateResult: Boolean = false
     ) {
         // Builds the request body inline, not through a base request helper. The nullable id,
         // applyOrderNo and labour times go into the map as given, and Https.toPost turns the map
@@ -195,7 +311,7 @@
                 , "labourTimeEnd" to labourTimeEnd
         ))) }
                 .flag(2)
-                .rsp(promoterAgreeInfoLiveData)
+                .rsp(if (separateResult) uploadPhotosLiveData else promoterAgreeInfoLiveData)
     }
 
 
@@ -246,23 +362,29 @@
     }
 
     // 修改/记录人员申请单 新增/编辑保存接口
-    fun modifyApplyOrder(info: PromoterInfoBean) {
-        // Shares modifyApplyOrderLiveData with recordByPromoter, so the results of both saves
-        // arrive on the same stream.
+    @JvmOverloads
+    fun modifyApplyOrder(info: PromoterInfoBean, separateResult: Boolean = false) {
+        // Shares modifyApplyOrderLiveData with recordByPromoter by default, so the results of both
+        // saves arrive on the same stream unless separateResult is set.
         YHRequest {
             modifyApplyOrderRequest(info)
         }
                 .flag(2)
-                .rsp(modifyApplyOrderLiveData)
+                .rsp(if (separateResult) modifyApplyOrderOnlyLiveData else modifyApplyOrderLiveData)
     }
 
     // 修改/记录人员申请单 记录保存接口
-    fun recordByPromoter(info: PromoterInfoBean) {
+    /**
+     * @param separateResult true posts to recordByPromoterLiveData instead of
+     * modifyApplyOrderLiveData
+     */
+    @JvmOverloads
+    fun recordByPromoter(info: PromoterInfoBean, separateResult: Boolean = false) {
         YHRequest {
             recordByPromoterRequest(info)
         }
                 .flag(2)
-                .rsp(modifyApplyOrderLiveData)
+                .rsp(if (separateResult) recordByPromoterLiveData else modifyApplyOrderLiveData)
     }
 
 
